The car aunt web flow has no in-flow navigation and an incomplete back path. The bottom bar's back button is looked up but does nothing. The hardware back key closes the whole activity even when the user has followed links inside the flow. When the user backs out, neither onResult nor onLoginFailed runs, so the calling screen never learns the flow ended.

The back button and back key should step back through the pages first. Leaving the flow without a result should report failure exactly once. The progress bar should show real load progress.

Today initWithParam inflates the shared layout and looks up five views. Only refresh gets a click listener; the comment above that line says so, and notes that goBackButton is looked up but not wired. The progress bar is made visible there, and initWebView installs only a WebViewClient before loading the link URL. No chrome client is set, so nothing feeds the bar actual load progress. The result path starts in the web view client: it sees a page start matching the callback URL and calls handleResult. That method stops loading, parses the query, and calls onResult or onLoginFailed.

The gap is on the way out. The platform's default back handling applies, and it finishes the activity. Pressing back, whether on the first page or three links deep, closes the screen. The subclass gets no onResult and no onLoginFailed, because those only fire from handleResult or from the null-param branch of initWithParam. A caller like the CarAunt subclass in the test waits on one of those two hooks. If neither fires, it is left guessing whether the flow is still running. The bottom bar's back button makes this worse: it is on screen and does nothing when tapped.

I want three things. First, the back button and back key should walk back through the web view's history while there is history. Second, once there is none, leaving should count as a cancel, reported through onLoginFailed, the same hook used today when the page sends CloseWoshare=1. Third, the bar should track real progress.

Take two examples. In the first, the user opens the flow, lands on the link URL, and presses back. Today the activity finishes and no hook fires. With the new lines, webView.canGoBack() is false, nothing has been reported yet, so onLoginFailed runs once and then the default back behaviour finishes the activity. In the second, the user follows a link to a second page and presses back. Today the activity closes, and the half-finished login is lost. With the new lines, canGoBack() is true, the web view returns to the link page, and the activity stays open.

"Exactly once" needs a little state. handleResult can already report success or failure and leave the activity open, because it never calls finish. Without a guard, a user who gets onResult and then presses back would also get onLoginFailed, which contradicts the success. So I keep a boolean, resultReported, on the activity. It is set in handleResult as soon as the query parses into a non-empty map. From there every branch ends in onResult or onLoginFailed, so one assignment before the branching covers both outcomes. The back handler checks the flag before reporting a cancel and sets it itself. A second back press during the finish animation therefore cannot report twice.

I place the assignment after the empty-params return on purpose. If the callback URL arrives without a usable query, handleResult returns having reported nothing. The user is still owed an outcome, and backing out should still produce onLoginFailed. Setting the flag any earlier would swallow that case.

For the back key, I override onBackPressed rather than intercepting key events. That is the platform's intended hook, and it keeps the default finish by calling super once we decide to leave. The handler checks webView for null. If the activity is used without initWithParam, or initWithParam took the null-param path, webView was never assigned. In that case the handler falls straight through to the cancel report and super. The null-param path already reported failure and finished, so a stray back press there changes nothing that matters.

The on-screen back button gets its own listener field, defined next to the existing clickListener. I could route it through WoShareCarAuntClickListener, since that class already handles refresh by reloading. But that class lives in its own file and should stay untouched here. Its job, as far as the program shows, is reload, and overloading it with a view-id switch would blur that. The new listener only steps back when there is history. It does not cancel the flow, because a small toolbar arrow that silently ends a login would surprise people. Only the system back key leaves.

The button should also look unavailable when there is nowhere to go. I enable or disable it rather than toggling visibility. That keeps the bottom bar's layout stable, and goBackButton is public, so a subclass might set its visibility itself. It starts disabled in initWithParam. A small helper, updateGoBackButton, refreshes it from webView.canGoBack(). The helper is called from the new chrome client on every progress change, which covers forward navigation, goBack, and reloads without hooking the web view client.

For progress, I install a WebChromeClient in initWebView next to the existing WebViewClient. Its onProgressChanged feeds the value into progressBar, hides the bar at 100 and shows it below that. The web view client probably already toggles the bar or the refresh button around page start and finish. If so, both agree on "hidden when done" and nothing fights. That still has to be checked against that class, but the chrome client only touches the bar and the back button, never refreshButton. One wrinkle: handleResult calls stopLoading, which can leave progress stuck below 100 because the callback page is never rendered. So handleResult also hides the bar right after stopping, so a finished flow does not keep showing a spinner.

Other things stay as they are. handleResult still reads CloseWoshare first and then ResultCode. It still builds the same WoShareResult, takes the type from param, and shows the msg toast on failure. The null-param branch is unchanged, and so is clearCookies. onResult and onLoginFailed stay empty and public, so the test subclass's overrides still compile and are still called the same way from handleResult. The refresh button still uses clickListener and is still hidden at start. The comment in initWithParam that says goBackButton is not wired would become false, so it changes. The class header also gains a sentence saying back navigation steps through history and that backing out reports onLoginFailed.

Callers will notice two things. The system back key no longer closes the activity while the web view has history. And the first time the user leaves without a result, onLoginFailed fires. A subclass that treated onLoginFailed as only a server-side failure will now also see it on user cancel. That matches what CloseWoshare=1 already means, so I think it is the right contract.

Tests on the CarAunt subclass should pin down several cases. After initWithParam, a back press on the first page calls onLoginFailed once and finishes. After handleResult with a query whose ResultCode is 1, onResult fires and a later back press does not call onLoginFailed. After handleResult with CloseWoshare=1, back does not report a second failure. A handleResult with an empty query still lets back report the cancel. A test with a second page loaded should show that back returns to the link URL and neither hook fires.

@@ -3,7 +3,9 @@
  * the shared web view layout and loads the parameter's link URL. WoShareCarAuntWebViewClient hands
  * any page start that matches the parameter's callback URL to handleResult. handleResult reads
  * ResultCode from the query and either packs the fields into a WoShareResult for onResult or
- * reports onLoginFailed. Both hooks are empty here, and a subclass overrides them.
+ * reports onLoginFailed. Both hooks are empty here, and a subclass overrides them. The back
+ * button and back key step through the web view's history; leaving the flow before any result
+ * has been reported counts as a cancel and reports onLoginFailed once.
  */
 package com.zenleren.woshare.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -32,6 +35,11 @@
 	// 返回参数
 	private String closeFlag;
 	/**
+	 * True once handleResult or the back key has reported an outcome, so leaving the flow
+	 * afterwards does not report a second one.
+	 */
+	private boolean resultReported;
+	/**
 	 * Set by initWithParam and read later for the link URL, the callback prefix and the result
 	 * type; the web view client needs it non-null.
 	 */
@@ -46,6 +54,16 @@
 
 	// 初始化监听器
 	private View.OnClickListener clickListener = new WoShareCarAuntClickListener(this);
+
+	// 后退监听器：只在网页历史内后退，不会退出流程
+	private View.OnClickListener goBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			}
+		}
+	};
 
 	/**
 	 * 启动登录
@@ -78,9 +96,11 @@
 		bottomBar = (RelativeLayout) this.findViewById(ResourceUtil.getViewId(
 				this, "GSBottomBar"));
 
-		// Only refresh gets the listener; goBackButton is looked up but not wired here.
+		// Refresh reloads; goBackButton steps back in history and starts disabled.
 		refreshButton.setOnClickListener(clickListener);
 		refreshButton.setVisibility(View.GONE);
+		goBackButton.setOnClickListener(goBackListener);
+		goBackButton.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 
 		initWebView();
@@ -93,7 +113,26 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
 		webView.setWebViewClient(new WoShareCarAuntWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress >= 100 ? View.GONE
+						: View.VISIBLE);
+				updateGoBackButton();
+			}
+		});
 		webView.loadUrl(param.getLinkUrl());
+	}
+
+	/**
+	 * 根据网页历史更新后退按钮状态
+	 */
+	private void updateGoBackButton() {
+		if (goBackButton != null && webView != null) {
+			goBackButton.setEnabled(webView.canGoBack());
+		}
 	}
 
 	/**
@@ -104,11 +143,16 @@
 		
 		// Stopping first keeps the callback page from rendering.
 		webView.stopLoading();
+		// The stopped page never reaches 100, so hide the bar here.
+		progressBar.setVisibility(View.GONE);
 		Map<String, String> params = UrlParamParser.parseQuery(result);
 
 		if (params == null || params.size() <= 0) {
 			return;
 		}
+
+		// Every branch below reports either onResult or onLoginFailed.
+		resultReported = true;
 
 		// CloseWoshare=1 is a cancel and goes to onLoginFailed before ResultCode is read.
 		closeFlag = params.get("CloseWoshare");
@@ -158,6 +202,22 @@
 	}
 
 	/**
+	 * 返回键：先在网页历史内后退；无历史时视为用户取消登录
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		if (!resultReported) {
+			resultReported = true;
+			this.onLoginFailed();
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 清除缓存，实现注销
 	 */
 	public void clearCookies() {
